When neither the view model nor OnboardingUtils can say which hardware revision is being set up, the wiring prompt still shows only the backplate illustration, as if the revision were known. Someone holding the other hardware then sees wiring that does not match their device, just as they decide whether to wire it. In that undetermined case the step should show both wiring illustrations in turn, starting with the backplate one. Users who have turned system animations off should keep the single still image. Known revisions must show exactly the illustration they show today.

The step chooses its picture from a revision that is resolved in two stages. The view model's value is used unless it is CameraRevision.UNKNOWN, in which case currentRevision from OnboardingUtils takes over. The when then maps that result to a single drawable id, and setImageResource applies it. REVISION_1 and ORIGINAL get lotus_connect_wires, and everything else gets lotus_connect_wires_backplate.

The trouble is in "everything else". REVISION_2 is a real answer, whereas UNKNOWN and null mean that both sources failed to give one. The present code gives all three the same backplate image, so a guess looks exactly like a fact. A person with REVISION_1 hardware whose revision was not recorded sees the wrong wiring, and nothing on the image suggests that another layout exists.

Two inputs show the difference. If the view model holds UNKNOWN and the stored revision is also UNKNOWN, the when yields lotus_connect_wires_backplate today and the image never changes. With the new behaviour and animations enabled, the same input shows the backplate illustration for 3000 milliseconds, then lotus_connect_wires for 3000 milliseconds, and then repeats. If the view model holds UNKNOWN but the stored revision is REVISION_1, the fallback resolves to REVISION_1, and lotus_connect_wires is shown as a still image both before and after.

I considered letting the user tap the image to switch illustrations. That would need some hint that the image can be tapped, so probably a new string and its translations, and a user who missed the hint would be no better off than now. Swapping the default to the other drawable would only move the mistake to different users. Showing both in turn needs no new text, and it presents the two existing drawables on equal terms.

For the alternation I use the platform's AnimationDrawable, which already handles frame timing and looping inside an ImageView. A hand-written postDelayed loop would need its own callback, index and cancellation. The backplate illustration is the first frame, so the first thing an undetermined user sees is the picture they get today. The two frames share one duration constant, because neither illustration is more likely to be right than the other.

The when has to stop producing a resource id, since one of its outcomes is no longer a single resource. I resolve the revision into a local value first and let each branch set the image itself. REVISION_2 gets its own branch with the still backplate image, and UNKNOWN and null share the branch for the undetermined case. All the values that were covered before are still covered, and the fallback expression keeps its meaning, so no known revision changes its picture.

An animation that runs while the screen is in the background does useless work, so it should follow the fragment's lifecycle. I start it in onStart and stop it in onStop, and in both I read the drawable from the image view and cast it safely to AnimationDrawable. For a known revision the cast gives null for an ordinary still drawable, so nothing happens. Reading it from the view also means that the fragment keeps no reference to a drawable after its view is gone. After stop, the next start begins again at the first frame, so a user who returns to the screen sees the backplate illustration first.

Some people turn animations off on purpose, and AnimationDrawable does not respect that setting by itself. I therefore read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when it is absent, and treat 0 as off. With the scale at 0 the undetermined case shows the still backplate image, exactly as it does now. The cost is that these users still get no sign of the second layout, but that respects their choice and is no worse than today. The setting is read when the view is created, so a change made while the step is open takes effect only when the view is next created.

The accessibility description needs no change. It is the header string, set once on the image view straight after the illustration is chosen, and it fits either picture because it does not name a layout. A screen reader therefore has no new description to announce at each switch. The class keeps its name and its way of being constructed, so the generated injector, which takes a WireLotusPromptFragment, is unaffected. The comment at the top of the file does need to mention the alternation, because it now describes only a single choice of illustration.

A test should pin down the mapping first: REVISION_1 and ORIGINAL give a still lotus_connect_wires, and REVISION_2 gives a still backplate image. UNKNOWN in both sources, and UNKNOWN with a null stored revision, should each give an AnimationDrawable with two frames of 3000 milliseconds, with the backplate frame first. The same undetermined inputs with an animator scale of 0 should give a still image. One more case should check that the animation is running after onStart and no longer running after onStop.

@@ -1,14 +1,18 @@
 /*
  * Shows the wiring prompt step of lotus setup on the shared lotus step layout. It picks an
- * illustration from the hardware revision, fills in the header and body text, and attaches actions
+ * illustration from the hardware revision, or alternates between both illustrations when the
+ * revision is undetermined. It also fills in the header and body text, and attaches actions
  * to four controls. Both buttons lead to the hardware setup intro with a different
  * HardwareSetupFlow. The help link goes to the wiring settings reminder, and the body link opens a
  * URL.
  */
 package com.talnonex.blink.adddevice.lotus
 
+import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.talnonex.blink.R
@@ -18,6 +22,9 @@
 import com.talnonex.blink.db.CameraRevision
 import com.talnonex.blink.utils.onboarding.OnboardingUtils
 import dagger.hilt.android.AndroidEntryPoint
+
+// How long each wiring illustration stays on screen while the two of them alternate.
+private const val ILLUSTRATION_DURATION_MS = 3000
 
 @AndroidEntryPoint
 class WireLotusPromptFragment : Hilt_WireLotusPromptFragment<FragmentLotusStepBinding>(
@@ -29,23 +36,23 @@
         val lotusStepImage = binding.lotusStepImage
 
         // An unknown revision from the view model falls back to the one stored in OnboardingUtils
-        val imageRes = when (onboardingViewModel.revision.takeIf { it != CameraRevision.UNKNOWN }
-            ?: OnboardingUtils.getInstance().currentRevision) {
+        val revision = onboardingViewModel.revision.takeIf { it != CameraRevision.UNKNOWN }
+            ?: OnboardingUtils.getInstance().currentRevision
+        when (revision) {
             // For example, a view model revision of UNKNOWN with a stored REVISION_1 resolves to
             // REVISION_1 and shows lotus_connect_wires.
             CameraRevision.REVISION_1,
-            CameraRevision.ORIGINAL -> R.drawable.lotus_connect_wires
+            CameraRevision.ORIGINAL ->
+                lotusStepImage.setImageResource(R.drawable.lotus_connect_wires)
 
-            // UNKNOWN reaches this branch only when the stored revision is also UNKNOWN.
-            CameraRevision.REVISION_2,
-            CameraRevision.UNKNOWN -> R.drawable.lotus_connect_wires_backplate
+            CameraRevision.REVISION_2 ->
+                lotusStepImage.setImageResource(R.drawable.lotus_connect_wires_backplate)
 
-            // This branch is needed because the fallback revision from OnboardingUtils is
-            // nullable, and null gets the backplate image.
-            null -> R.drawable.lotus_connect_wires_backplate
+            // The stored revision is UNKNOWN as well, or null, so either wiring may apply.
+            CameraRevision.UNKNOWN,
+            null -> showUndeterminedIllustration()
         }
 
-        lotusStepImage.setImageResource(imageRes)
         // The image's accessibility description reuses the header string.
         binding.lotusStepImage.contentDescription =
             getString(R.string.lotus_wire_prompt_header)
@@ -86,4 +93,39 @@
 
         binding.lotusStepHelpLink.isVisible = true
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The drawable is an AnimationDrawable only while both illustrations alternate.
+        (binding.lotusStepImage.drawable as? AnimationDrawable)?.start()
+    }
+
+    override fun onStop() {
+        (binding.lotusStepImage.drawable as? AnimationDrawable)?.stop()
+        super.onStop()
+    }
+
+    private fun animationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) != 0f
+
+    // Prepares both illustrations to alternate, backplate first. With system animations turned
+    // off, only the backplate image is shown.
+    private fun showUndeterminedIllustration() {
+        if (!animationsEnabled()) {
+            binding.lotusStepImage.setImageResource(R.drawable.lotus_connect_wires_backplate)
+            return
+        }
+
+        val illustrations = AnimationDrawable()
+        illustrations.isOneShot = false
+        listOf(
+            R.drawable.lotus_connect_wires_backplate,
+            R.drawable.lotus_connect_wires
+        ).forEach { res ->
+            ContextCompat.getDrawable(requireContext(), res)
+                ?.let { illustrations.addFrame(it, ILLUSTRATION_DURATION_MS) }
+        }
+        binding.lotusStepImage.setImageDrawable(illustrations)
+    }
 }
